The trip list adapter has a public setDateFormat, and the trip list fragment calls it with "MM-dd HH:mm". Today it has no visible effect. Every row's date is always printed with a fixed day-level pattern, so the fragment cannot show the time of day it asks for. The pattern a caller sets should be used for each row's date. Screens that never set one should keep today's day-level date exactly.

The adapter keeps a dateFormat string, which starts as "HH:mm" and is changed only by setDateFormat. No row reads it. onBindViewHolder casts to ViewHolder and calls bindData. That holder formats mTvDate with its own final SimpleDateFormat built from "yyyy年MM月dd日". So the trip list fragment's call to setDateFormat("MM-dd HH:mm") changes nothing on screen. The option exists but is not connected to any row.

The simplest fix would be to pass dateFormat into the holder as it stands. That would turn its current default of "HH:mm" into the date shown by every screen that never calls the setter, and the single-day and trip activities would lose the calendar date. So I want "nothing set" to mean "keep the day-level pattern". I make the adapter field start as null and let the holder fall back to its own default when it gets a null or empty pattern. As far as I can tell, the "HH:mm" default had no reader. TextViewHolder receives its pattern through its constructor argument, not from this field, so making the field null should not change it.

The holder's formatter stops being final, and the holder remembers which pattern built it. onBindViewHolder hands the adapter's current pattern to the holder just before bindData runs. The holder rebuilds the SimpleDateFormat only when that pattern differs from the one it already has. A list that scrolls therefore creates no formatter per bind, and each holder still has its own instance. I create the new formatter before I store the new pattern string. If the pattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException, and the holder is left unchanged instead of holding a recorded pattern with an old formatter. The setter does not refresh the list by itself. The fragment calls it before setData, and setData already notifies, so a pattern set afterwards applies when rows are next bound. The existing comment on the formatter field stops being true and must be rewritten. The comment in bindData about trips with no begin time is still correct, because the null check there is unchanged.

Take a trip whose tripBegin is 2 January 2020 at 08:30. In the trip activity, which never sets a pattern, the row shows "2020年01月02日" today and will still show it. In the trip list fragment the row also shows "2020年01月02日" today. With the pattern honoured it will show "01-02 08:30". Mileage, addresses and the click behaviour are not affected.

A test should bind a row with no pattern set and expect the day-level text. It should then call setDateFormat("MM-dd HH:mm") and rebind the same holder, and expect the short form. Binding a trip with a null tripBegin should still leave mTvDate empty. The existing test, which binds a bare new Trip() without setting a pattern, should keep passing, because the holder falls back to its default.

@@ -46,7 +46,11 @@
      */
     public List<Trip> trips;
     private final LayoutInflater mLayoutInflater;
-    private String dateFormat = "HH:mm";
+    /**
+     * Pattern for each row's date, applied when rows are bound; null keeps the rows' own
+     * day-level pattern.
+     */
+    private String dateFormat;
 
     public TripListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -87,7 +91,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only ViewHolder rows are bound; any other holder type is left as it was created.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(trips.get(position), position);
+            ViewHolder row = (ViewHolder) holder;
+            row.setDatePattern(dateFormat);
+            row.bindData(trips.get(position), position);
         }
     }
 
@@ -153,9 +159,25 @@
         @BindView(R.id.tv_end_address)
         TextView mTvEndAddress;
         /**
-         * Day-level pattern used for mTvDate; each holder has its own instance.
+         * Day-level pattern used for mTvDate when the adapter sets none.
          */
-        private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+        /**
+         * Formatter for mTvDate; each holder has its own instance, rebuilt only when the pattern
+         * changes.
+         */
+        private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+        // A null or empty pattern falls back to the day-level default. The formatter is built
+        // before the pattern is recorded, so an invalid pattern leaves the holder unchanged.
+        void setDatePattern(String pattern) {
+            String wanted = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+            if (!wanted.equals(mDatePattern)) {
+                mSimpleDateFormat = new SimpleDateFormat(wanted);
+                mDatePattern = wanted;
+            }
+        }
         @BindView(R.id.card_view)
         CardView mCardView;
         /**
